The jellyfish's tentacle swing trusts whatever limbSwing and limbSwingAmount it receives. If either value is NaN or infinite, the five tentacle groups get a NaN or infinite angle and the tentacles likely render as garbage or disappear. An amount above one makes the swing larger than any normal walk produces. A negative amount makes the tentacles swing backwards. Unusable input should leave the tentacles in their rest pose, with only the built-in tilt. The swing size should stay within the normal range, so odd entity state can never break the model.

The pose method in Modeljellyfish, func_225597_a_, writes one expression five times. The expression is the cosine of limbSwing * 0.6662 plus 3.1415927, multiplied by limbSwingAmount. The result goes into field_78795_f on bone, bone2, bone3, bone4 and bone5. Nothing checks either argument first. The result goes straight into the parents' angle, and each parent then carries its child cube, which is already tilted by 0.3927 on that same field.

The weak spot is the multiplication by limbSwingAmount. If the amount is NaN, the product is NaN no matter what the cosine returns. If the amount is infinite, the angle is infinite, or NaN when the cosine happens to be zero. An infinite limbSwing gives the cosine an argument with no meaningful phase at all. A NaN or infinite angle in field_78795_f probably feeds into the rotation applied when each bone draws itself. That would likely smear or drop the tentacle vertices for that frame.

There are two softer problems with the range. The method trusts limbSwingAmount to be between 0 and 1. Take limbSwing of 1 and an amount of 0.5. The argument is about 3.8078, its cosine is about -0.786, and every parent gets about -0.393. That is fine. With an amount of 1.5 the same limbSwing gives about -1.179, a swing past a full radian that a normal walk never produces. A negative amount flips the sign, so the tentacles lead instead of trail. I treat both as input the model should not act on literally.

What I want is one place that turns the two inputs into the shared angle and decides what to do with unusable values. Right now the expression is repeated five times. Guarding it inline would mean repeating the guard five times too, or adding a local anyway. So I move the computation into a private method named tentacleSwing, next to the constructor. The pose method calls it once, stores the result in a local named swing, and assigns that local to all five bones. The existing comment already says the five values are identical and the order does not matter. Computing the value once makes that true by construction instead of by copy.

The new method first rejects non-finite input. If Float.isFinite is false for limbSwing or for limbSwingAmount, it returns 0. That is the rest pose the comments already describe for an amount of 0: every parent at angle 0 and only the fixed child tilt showing. It next returns 0 for an amount at or below zero. Finally it caps the amount with Math.min against a new constant, MAX_SWING_AMOUNT, set to 1.0F, and returns the same cosine expression times the capped amount. Float.isFinite and Math.min are both standard library, so I need no new import. The constant sits with the other fields so the limit is named and documented where the model's state lives.

I considered clamping a NaN amount to zero through the same min and max path. That does not work, because a comparison with NaN is always false: Math.min with NaN returns NaN, and a plain less-than test lets NaN through. The explicit finiteness check is clearer and covers infinity as well. I also considered wrapping limbSwing into one period before multiplying. That only helps precision for very large finite values, the cosine is periodic anyway, and the period constant would itself be approximate. It would add a new source of drift, so I leave the phase expression exactly as it is.

For normal input the result must not change at all. For an amount strictly between 0 and 1 and any finite limbSwing, the new method returns exactly the old expression, because the cap does not apply. The example of limbSwing 1 and amount 0.5 still gives about -0.393. An amount of exactly 1 is unchanged. An amount of exactly 0 gave the cosine times 0 before and now gives 0 directly, which is the same rest angle. The only difference is that the cosine is no longer evaluated.

The input that changes behaviour is a NaN amount, which now gives 0 where it gave NaN. An amount of 1.5 at limbSwing 1 now gives about -0.786, the same as an amount of 1, where it gave about -1.179. A negative amount now gives 0 where it gave a reversed swing. The living-entity renderer probably never passes a negative or NaN amount, and it probably already caps the amount at 1 before calling into the model. So on the normal rendering path only corrupted entity state should see a difference.

The draw method does not change. It still renders the five parents and then bb_main with the passed light, overlay and colour. bb_main still keeps its built position, because the pose method never touches it. The children are still reached only through their parents. The registration handler and the texture location stay exactly as they are, so the registration call made from the entity class gets the same renderer as before.

Several comments need mending so they stay true. The header comment says the shared value is built from limbSwing and limbSwingAmount. It should also say that unusable or non-positive input leaves the parents at rest and that the amount is held at one. The constructor comment on bone says the swing adds on top of the child's tilt. It should add that a parent held at rest leaves the child with just its tilt. The Javadoc on the pose method keeps its worked numbers for limbSwing 0 and 1, which are still correct, and gains a sentence about where the angle is built. The in-method comment gains the clause about NaN and infinite input.

A test should pin down four points. It should call func_225597_a_ with a NaN amount and with an infinite limbSwing and check that all five parents read 0. It should check that an amount of 0.5 at limbSwing 1 still gives about -0.393 on each parent. It should check that an amount of 1.5 gives the same value as an amount of 1. It should check that a negative amount gives 0. The bone fields and tentacleSwing are private, so the test probably has to read them through reflection. All five parents should always hold an identical value.

The change stays inside the model's own job, which is turning an entity's walk state into a tentacle pose. It does not reach into the entity or the renderer wiring. It keeps the constructor's geometry, the texture offsets and the child tilts untouched. The tentacles therefore look exactly as they do today whenever the inputs make sense.

@@ -3,8 +3,9 @@
  * The model has a bb_main block plus five groups. Each group, bone to bone5, is a parent with no
  * angles of its own that holds one child cube tilted by 0.3927 on the field setRotationAngle calls
  * x. The pose method swings all five parents on that same field by one shared value built from
- * limbSwing and limbSwingAmount. The draw method renders the five parents and then bb_main, and
- * the children are reached only through their parents.
+ * limbSwing and limbSwingAmount. Input that is NaN or infinite, or an amount at or below zero,
+ * leaves the parents at rest, and an amount above one is held at one. The draw method renders the
+ * five parents and then bb_main, and the children are reached only through their parents.
  */
 package net.mcreator.touchar.entity.renderer;
 
@@ -57,6 +58,11 @@
 		private final ModelRenderer bone5;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer bb_main;
+		/**
+		 * Largest limbSwingAmount the pose method passes on. Larger amounts are held here, so a
+		 * parent swings at most about one radian either way from rest.
+		 */
+		private static final float MAX_SWING_AMOUNT = 1.0F;
 
 		public Modeljellyfish() {
 			this.field_78090_t = 64;
@@ -64,7 +70,9 @@
 
 			bone = new ModelRenderer(this);
 			// The pose method changes only the parent's angle, so the child's offset and tilt set
-			// below stay as built and the swing adds on top of the child's own tilt.
+			// below stay as built and the swing adds on top of the child's own tilt. When the pose
+			// method holds a parent at rest because its input is unusable, the parent's angle is 0
+			// and the child keeps just its tilt.
 			bone.func_78793_a(-1.0F, 9.06F, 2.794F);
 
 
@@ -126,6 +134,24 @@
 			bb_main.func_78784_a(0, 0).func_228303_a_(-7.0F, -23.0F, -7.0F, 14.0F, 8.0F, 14.0F, 0.0F, false);
 		}
 
+		/**
+		 * Builds the one angle the pose method gives every parent. A NaN or infinite
+		 * limbSwingAmount would make the product NaN or infinite, and an infinite or NaN limbSwing
+		 * gives a phase with no meaning, so either case returns 0 and the tentacles stay at rest
+		 * with only the child tilt showing. An amount at or below zero also returns 0, and an
+		 * amount above MAX_SWING_AMOUNT is held there.
+		 */
+		private float tentacleSwing(float limbSwing, float limbSwingAmount) {
+			if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+				return 0.0F;
+			}
+			if (limbSwingAmount <= 0.0F) {
+				return 0.0F;
+			}
+			float amount = Math.min(limbSwingAmount, MAX_SWING_AMOUNT);
+			return MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * amount;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// The five groups draw before bb_main, and all six calls share the light, overlay and
@@ -145,17 +171,21 @@
 		}
 		/**
 		 * The shared argument to MathHelper is limbSwing * 0.6662 plus 3.1415927, so a limbSwing
-		 * of 0 gives 3.1415927 and a limbSwing of 1 gives about 3.8078.
+		 * of 0 gives 3.1415927 and a limbSwing of 1 gives about 3.8078. The angle is built once by
+		 * tentacleSwing, which keeps out NaN and infinite input and holds limbSwingAmount between
+		 * 0 and MAX_SWING_AMOUNT.
 		 */
 		public void func_225597_a_(Entity e,float limbSwing,float limbSwingAmount,float ageInTicks,float netHeadYaw,float headPitch){
 			// All five bones get the identical value, so the tentacles swing in step and the line
 			// order does not matter. The value scales with limbSwingAmount, so limbSwingAmount of 0
-			// leaves every bone at angle 0 and only the fixed child tilt shows.
-			this.bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			this.bone5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			this.bone4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			// leaves every bone at angle 0 and only the fixed child tilt shows; the same rest pose
+			// is used when either input is NaN or infinite or the amount is negative.
+			float swing = this.tentacleSwing(limbSwing, limbSwingAmount);
+			this.bone3.field_78795_f = swing;
+			this.bone2.field_78795_f = swing;
+			this.bone5.field_78795_f = swing;
+			this.bone4.field_78795_f = swing;
+			this.bone.field_78795_f = swing;
 		}
 
 	}
